The union list screen decides over and over whether a load is a first-page refresh. Every state handled by the list observer makes its own isRefresh check, so the rule that only refresh loads touch the loading dialog, the empty view and the failure view has to be pieced together from four branches. The call that asks for more rows is also written out twice, once for preloading and once for refreshing. Please simplify this so the refresh rule and the request each live in one place. What users see, and the requests sent, must stay exactly the same.

The observer on getUnionListState carries two kinds of reaction in a single when over it.state. One kind belongs to first-page loads only: the loading dialog, the empty message, the swipe spinner and the failure view. The other kind applies to any load: handing rows to the adapter and toasting an error message. Because the two are interleaved, the isRefresh test appears in SUCCESS, LOADING, FINISHED and ERROR, and once more as the argument to appendList.

Nothing misbehaves today. The weakness is that the rule is stated in words, in the file header and in the comment above the observe call, and then enforced four times by hand. Someone who adds another piece of refresh-only UI has to remember the guard, and forgetting it means a preload deep in the list could cover rows with a dialog or an empty view. LOADING and FINISHED show the awkwardness best, since their whole bodies sit inside the guard and they do nothing at all for a preload.

I want to turn the nesting round. The observer asks about isRefresh once, and inside that block a when handles the four states for the first page. After it, a second when handles what every load shares, which is only SUCCESS and ERROR. A reader can then see from the shape of the code which effects belong to a refresh, and the explanatory comment can sit directly on the condition it describes instead of above the subscription.

Order matters, so the refresh block has to come first. On a successful refresh the present code may call showEmpty and then calls appendList; on a failed refresh it calls showFailure and then shows the toast. With the refresh block ahead of the shared when, both sequences are kept. Putting the shared part first would read just as well but would swap those calls, and I can't rule out that the base class or the adapter cares about which happens first.

Take a refresh that succeeds with an empty list. Under the present lines it.data.isNullOrEmpty() && it.isRefresh is true, so the empty message appears, and because the list is not null, appendList is then called with that empty list and true. Under the new lines the refresh block is entered, its SUCCESS branch finds the data empty and shows the same message, and the shared SUCCESS branch makes the same appendList call. If the data is null instead, both versions show the message and skip appendList.

Now take a preload that fails with the message "timeout". Today the ERROR branch skips showFailure because isRefresh is false, then toasts the text. Afterwards the refresh block is skipped entirely and the shared ERROR branch toasts the same text. A null or empty message still produces no toast, since the takeIf chain is left alone. A preload that reports LOADING or FINISHED does nothing in either version.

The shared when needs an else branch, because it names only two of the states. I make it else -> Unit with a short comment saying that the remaining states matter only to a refresh, so that nobody takes the absence of LOADING and FINISHED for an oversight. The refresh when keeps naming all four states, just as the current one does, so I am not hiding any state there that is spelled out now.

The other repetition is the request. The preload callback and onRefresh both call getCooperativeUnionList with null and adapter.loadCount, and the only real difference between them is that onRefresh sets loadCount to 0 beforehand. A small private requestUnionList can hold the call and the remark about the null first argument, while the reset stays in onRefresh, where it expresses what a refresh means. I considered giving the helper a parameter for the count, but both callers would pass adapter.loadCount, which brings the repetition straight back.

The count is still read at the moment of the call. If loadCount stands at 20, a preload asks with null and 20 both before and after, and a refresh first sets it to 0 and then asks with null and 0. The comment above the preload callback currently explains the null argument as well, and that half moves to the helper; what remains there should say only that preloading leaves loadCount untouched.

I prefer to keep the refresh handling inside the observer rather than moving it into a method of its own. A method would need the emitted state object as a parameter, or several loose values pulled out of it, and neither makes the rule any clearer than one if block does. The outside surface doesn't move either: DiscoveryFragment obtains the page through newInstance, and a test instantiates it by class name, so neither depends on how the observer is arranged inside.

A test worth having would push states through the list state and pin both sides of the split. An empty successful refresh should show the empty message, while an empty successful preload should not; a failed refresh should show the failure view and the toast, while a failed preload should show the toast alone; and FINISHED on a refresh should clear the spinner and the dialog. For requests, it should check that a refresh asks with 0 after loadCount has grown, and that a preload asks with the count as it stands.

@@ -30,17 +30,40 @@
     private val adapter: CooperativeUnionItem by lazy { CooperativeUnionItem() }
 
     override fun initData() {
-        // Each emission carries isRefresh, which marks a first-page load as opposed to a preload
-        // of later rows, so only refresh loads touch the dialog, empty view and failure view.
         viewModel.getUnionListState().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            // Each emission carries isRefresh, which marks a first-page load as opposed to a
+            // preload of later rows, so only refresh loads touch the dialog, empty view and
+            // failure view.
+            if (it.isRefresh) {
+                when (it.state) {
+                    States.SUCCESS -> {
+                        // An empty first page shows the empty message, while an empty later page
+                        // is ignored so rows already on screen stay visible.
+                        if (it.data.isNullOrEmpty()) {
+                            showEmpty(getString(R.string.empty_data))
+                        }
+                    }
+
+                    States.LOADING -> {
+                        showLoadingDialog()
+                        hideEmpty()
+                    }
+
+                    States.FINISHED -> {
+                        // Stops the spinner that the swipe gesture started.
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        hideLoadingDialog()
+                    }
+
+                    States.ERROR -> {
+                        showFailure()
+                    }
+                }
+            }
+            // Rows and error messages are handled for every load, after the refresh-only views.
             when (it.state) {
                 States.SUCCESS -> {
-                    // An empty first page shows the empty message, while an empty later page is
-                    // ignored so rows already on screen stay visible.
-                    if (it.data.isNullOrEmpty() && it.isRefresh) {
-                        showEmpty(getString(R.string.empty_data))
-                    }
                     // The isRefresh flag is passed along so the adapter can tell a first page from
                     // a further page.
                     it.data?.let { list ->
@@ -48,30 +71,15 @@
                     }
                 }
 
-                States.LOADING -> {
-                    if (it.isRefresh) {
-                        showLoadingDialog()
-                        hideEmpty()
-                    }
-                }
-
-                States.FINISHED -> {
-                    if (it.isRefresh) {
-                        // Stops the spinner that the swipe gesture started.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        hideLoadingDialog()
-                    }
-                }
-
                 States.ERROR -> {
-                    if (it.isRefresh) {
-                        showFailure()
-                    }
                     // A null or empty message produces no toast.
                     it.message?.takeIf { message -> message.isNotEmpty() }?.let { message ->
                         ToastUtils.showShortToast(message)
                     }
                 }
+
+                // The remaining states matter only to a refresh.
+                else -> Unit
             }
         })
     }
@@ -82,10 +90,10 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Preload requests reuse the adapter's current loadCount, so each further request follows
-        // from where the list stands, and the first argument is always null here.
+        // Preloading leaves loadCount untouched, so each further request follows from where the
+        // list stands.
         adapter.setPreloadCallback {
-            viewModel.getCooperativeUnionList(null, adapter.loadCount)
+            requestUnionList()
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener<UnionModel> {
@@ -107,6 +115,11 @@
         // loadCount is reset before the request, so every refresh asks with 0 whatever count
         // preloading had reached.
         adapter.loadCount = 0
+        requestUnionList()
+    }
+
+    // Requests rows using the adapter's current loadCount. The first argument is always null here.
+    private fun requestUnionList() {
         viewModel.getCooperativeUnionList(null, adapter.loadCount)
     }
 }
